On the set-payment-password screen, the "与第一次输入密码不符" hint never goes away once it appears. After a mismatch the user starts over, but the hint stays on screen. It stays through the new first entry and through the confirm step. A user who is now typing correctly is still told the passwords do not match.

The hint should match the current round. The mismatch notice should show only while the user re-enters the first password after a failed confirmation. The screen should also track which round it is in directly, not by reading back the title text.

The screen asks for the payment password twice on one `PasswordInputEdt`. Each time the input reports a finished entry, the listener decides which round it is in by comparing the `title` field with "设置支付密码". If the title matches, the entry is held in `firstPassword`, the box is cleared and the title becomes "确认支付密码". Otherwise the entry is compared with the held one. A match goes to `UpPayPwd`. A mismatch writes "与第一次输入密码不符" into `tv_hint`, puts the first title back and clears the box.

The hint is the visible bug. `tv_hint.setText` is called in exactly one place, the mismatch branch, and nothing ever sets the hint back. Take the entries 123456, then 123465. The second entry fails, the title goes back to "设置支付密码" and the hint reads "与第一次输入密码不符". That much is correct. The user then types 123456. The title switches to "确认支付密码", but the hint still says the passwords do not match, even though nothing has been compared yet. The user types 123456 again, and the mismatch text is still on screen while the request runs. The hint only describes the previous confirmation, yet it stays up through two later rounds.

The second weakness is the one the field comment admits: the title string doubles as the step state. Round tracking depends on comparing a display string with a literal written in two other places. Changing the wording of the title in one spot would silently break the step logic. It also means the two title literals, the step and now the hint all have to be updated together at three separate call sites. The hint bug is what that scattering produces: one piece of per-step presentation was simply never reset.

I want one explicit notion of the round and one place that moves the screen into each round. A private boolean `confirming` holds the step. Two small helpers own everything a round needs. `showFirstStep` sets `confirming` to false, drops the held password, sets the "设置支付密码" title and restores the hint. `showConfirmStep` clears the box, sets `confirming` to true, sets the "确认支付密码" title and restores the hint. The listener then asks `!confirming` instead of comparing strings. The `title` field goes away; it is private, so nothing outside the class can depend on it.

The question is what the hint should go back to. I do not know whether the layout gives `tv_hint` an initial instruction, and I should not guess its text. Blanking it would throw away whatever the layout provides. So `initView` reads `tv_hint.getText()` once into a `CharSequence defaultHint`, before anything writes to the view, and both helpers restore exactly that. If the layout text is empty, restoring it empties the view again. If it is an instruction, the instruction comes back. Either way the screen returns to how it looked on first open.

The mismatch branch has to keep showing the notice. Otherwise the user would be sent back to round one with no explanation, which would be a regression. So the branch calls `showFirstStep()` first and then sets "与第一次输入密码不符". The notice then stays up while the user re-enters the first password. When that entry finishes, `showConfirmStep()` restores the default hint, which is the behaviour I want. The branch still clears the box explicitly, as it does today. I keep `edt.clear()` out of `showFirstStep` because `initView` also calls that helper, and clearing an untouched input during setup adds nothing.

Dropping `firstPassword` in `showFirstStep` is not strictly needed, because the first branch always overwrites it before the confirm branch can read it. Nulling it, though, makes the helper state the truth: after a mismatch no first password is held. It also means a stale value cannot be compared by accident if the step logic ever changes. The request and the success callback use `s` captured by the lambda, not the field, so the upload is unaffected.

The order of side effects in the first branch stays the same. The entry is stored, then the box is cleared, then the title changes. `showConfirmStep` clears before it sets the title, just as the old inline lines did. In `initView` the title is still set before `setHeaderLeft`, so the header is built in the same order as before.

I considered keeping the title check and just adding a `tv_hint` reset in the first branch. That would hide the symptom but keep state and display tangled, and the next presentational change would hit the same trap. I also considered hiding `tv_hint` with `setVisibility` instead of restoring text. That depends on whether the view carries instructions I cannot see, so restoring captured text is safer.

Nothing a caller sees changes. Both launchers pass a bundle into `startAct(SetPayPswActivity.class, ...)`, and the success branch still reads "type", "p_id" and "page" from it as before. The `UpPayPwd` call, the encryption of token and password, the "设置成功！" toast and the `PAY_PSW` preference key are unchanged. The mismatch message text and both title texts are the same literals as today. The file's leading comment gains a mention that the hint returns to the layout's own text on the confirm step. The comment on the old title field and the one in the mismatch branch are rewritten, since both describe the title as state.

A test should pin down three things. First, entering the same six digits twice reaches the request with `confirming` true. Second, a mismatched pair leaves the title at "设置支付密码" with the mismatch hint shown. Third, after that mismatch, finishing one more first entry switches the title to "确认支付密码" and puts `tv_hint` back to whatever the layout showed at start. The third check is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new payment password in two rounds on one password input. The first full entry is
- * held, the box is cleared and the title switches to the confirm prompt. A matching second entry
- * is sent to the server with the login token, both encrypted. On success the password is also
+ * held, the box is cleared, the title switches to the confirm prompt and the hint returns to the
+ * layout's own text. A matching second entry is sent to the server with the login token, both
+ * encrypted. On success the password is also
  * stored in shared preferences, and depending on the launch bundle the payment password screen is
  * opened before this one closes. A mismatch shows a hint and returns to the first round.
  */
@@ -29,11 +30,17 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
-     * The title doubles as the step state. The set-password title means the next entry is the
-     * first one, and any other title means it is the confirmation.
+     * False while the next finished entry is the first one, true once the first entry is held
+     * and the next one is the confirmation. The title only mirrors this step and is never read
+     * back.
      */
-    private String title;
+    private boolean confirming;
     private String firstPassword;
+    /**
+     * The hint text the layout starts with. Each step restores it, so a mismatch notice from an
+     * earlier round does not stay on screen.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -44,18 +51,16 @@
 
     @Override
     public void initView() {
-        title = "设置支付密码";
-        setTitle(title);
+        defaultHint = tv_hint.getText();
+        showFirstStep();
         setHeaderLeft(R.mipmap.ic_back);
 
         // Called each time the input reports a finished entry, with s as the entered text.
         edt.setOnInputOverListener(s -> {
             {
-                if (title.equals("设置支付密码")) {
+                if (!confirming) {
                     firstPassword = s;
-                    edt.clear();
-                    title = "确认支付密码";
-                    setTitle(title);
+                    showConfirmStep();
                 } else {
                     // For example, 123456 then 123465 fails and restarts, while 123456 twice is
                     // sent to the server.
@@ -82,16 +87,37 @@
 
                                 });
                     } else {
+                        // Back to the first round with no first password held. The mismatch
+                        // notice stays up only until the next first entry is finished.
+                        showFirstStep();
                         tv_hint.setText("与第一次输入密码不符");
-                        // Restoring the first title makes the next entry overwrite the held first
-                        // password.
-                        title = "设置支付密码";
-                        setTitle(title);
                         edt.clear();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen in the first round: the next finished entry becomes the held first
+     * password, and the hint shows the layout's own text again.
+     */
+    private void showFirstStep() {
+        confirming = false;
+        firstPassword = null;
+        setTitle("设置支付密码");
+        tv_hint.setText(defaultHint);
+    }
+
+    /**
+     * Puts the screen in the confirm round after the first entry is held: the box is emptied for
+     * the second entry and any earlier mismatch notice is replaced by the layout's own hint.
+     */
+    private void showConfirmStep() {
+        edt.clear();
+        confirming = true;
+        setTitle("确认支付密码");
+        tv_hint.setText(defaultHint);
     }
 
     @Override
